The about-screen test repeats the same steps for each screen it opens. Building an activity from a started intent, comparing the shared title bar text with a string resource, and tapping the back icon to check the screen finishes are each written out inline several times. The checks are also uneven: only the guide intent is checked for the screen it names, while the version and privacy intents are launched as whatever class the test asks for. I want each of these steps written once and applied the same way to every screen, so every opened screen is checked equally.

The single test method follows a chain of screens from the about list, and at each hop it does the same three things inline. It calls Robolectric.buildActivity with a class and the intent just read, then setup().get(). It reads the title bar through the title helper and compares it with activity.getString of a resource id. For the guide and privacy screens it clicks R.id.title_back_iv and asserts isFinishing(). There are three build calls, three title comparisons and two back-icon pairs. Apart from the class, the resource id and the activity, they are identical.

The repetition has already let the checks drift apart. For row 1 the test asserts that guide.getComponent().getClassName() equals UserGuideActivity's name before it builds the screen. For row 2 and for the privacy link it does not. The version intent goes straight into buildActivity(VersionNameActivity.class, version), and the privacy intent goes into buildActivity(WebViewActivity.class, privacy). The test chooses the class itself, so if row 2 started some other screen, or started nothing, it could still build VersionNameActivity and go on. In that case the test no longer shows what the row opens.

The fix is one launch helper that takes the expected class and the intent. It asserts that the intent's component class name equals type.getName(), and only then builds the activity with setup(). It returns T through a generic bound on Activity, so the typed locals guideActivity, versionActivity and privacyActivity keep their types. The guide's own component assertion becomes redundant and is dropped, because launch now makes it. The version and privacy hops gain the same assertion. The privacy intent comes from a click inside VersionNameActivity, and it very probably names WebViewActivity explicitly, since the test already builds that class from it. That is the one assumption I still need to confirm when the test runs.

An ActivityScenario-style launcher would add a dependency for no gain, so I am not using one. I also thought about leaving title() as it is and wrapping only the comparison. But title() is only ever used inside an assertEquals against getString, so I am folding it into an assertTitle(activity, titleRes) helper. It keeps the comment about the shared title bar and title_content_textview, reworded to say the text must match the given resource. The comparison now resolves the resource through the screen being checked rather than always through the about activity. All of these screens belong to the same application, so the strings resolve the same way.

The back-icon pair becomes assertBackFinishes(activity): click title_back_iv, then assertTrue(activity.isFinishing()). The comment above the guide's call, about the back icon finishing the guide screen, stays true and stays where it is. The privacy screen's pair becomes one call. The row 3 dialog and the asset read are a different kind of check and keep their inline form.

Take the guide hop. Today it makes one component assertion, builds the screen, asserts that the title equals getString(R.string.user_guide_string), clicks back and asserts finishing. Under the new lines it makes the same component assertion inside launch, the same title comparison inside assertTitle and the same click and finishing check inside assertBackFinishes. For the version hop, suppose row 2 started nothing. Today buildActivity receives a null intent, sets up VersionNameActivity anyway, and only the "1.0" check stands between the test and a false pass. Under the new lines, intent.getComponent() in launch fails at once on the hop that went wrong.

No check is dropped or loosened. Every assertion that existed still runs, in the same order and with the same expected values, and two component assertions are added. The helpers are private static, so nothing outside the test depends on them. They need only imports that are already present: Robolectric, Intent, TextView and the static assertEquals and assertTrue. The title helper already referred to android.app.Activity by its full name, and the new helpers do the same rather than adding an import.

After this change, a new about row that opens a screen with the shared title bar needs three short calls in the test. Those calls come with the component check by default. That keeps the hops consistent as the list grows.

@@ -47,17 +47,33 @@
     }
 
     /**
+     * Checks that the intent names the given screen explicitly, then builds that screen from it and
+     * takes it through create, start and resume.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * The about, guide and privacy screens share a title bar whose text view is
-     * title_content_textview.
+     * title_content_textview; its text must match the given string resource.
      */
-    private static String title(android.app.Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title_content_textview)).getText().toString();
+    private static void assertTitle(android.app.Activity activity, int titleRes) {
+        assertEquals(activity.getString(titleRes),
+                ((TextView) activity.findViewById(R.id.title_content_textview)).getText().toString());
+    }
+
+    /** Taps the back icon in the shared title bar, which must finish the screen. */
+    private static void assertBackFinishes(android.app.Activity activity) {
+        activity.findViewById(R.id.title_back_iv).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aboutActions() throws Exception {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        assertEquals(activity.getString(R.string.about_string), title(activity));
+        assertTitle(activity, R.string.about_string);
 
         Intent gallery = clickRow(activity, 0);
         // An implicit intent with CATEGORY_APP_GALLERY and no component, so any installed gallery
@@ -66,20 +82,18 @@
         assertTrue(gallery.hasCategory(Intent.CATEGORY_APP_GALLERY));
 
         Intent guide = clickRow(activity, 1);
-        assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
-        UserGuideActivity guideActivity = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get();
-        assertEquals(activity.getString(R.string.user_guide_string), title(guideActivity));
-        guideActivity.findViewById(R.id.title_back_iv).performClick();
+        UserGuideActivity guideActivity = launch(UserGuideActivity.class, guide);
+        assertTitle(guideActivity, R.string.user_guide_string);
         // The back icon in the title bar finishes the guide screen.
-        assertTrue(guideActivity.isFinishing());
+        assertBackFinishes(guideActivity);
 
         Intent version = clickRow(activity, 2);
-        VersionNameActivity versionActivity = Robolectric.buildActivity(VersionNameActivity.class, version).setup().get();
+        VersionNameActivity versionActivity = launch(VersionNameActivity.class, version);
         assertEquals("1.0", ((TextView) versionActivity.findViewById(R.id.app_versionname)).getText().toString());
         versionActivity.findViewById(R.id.user_privy_tv).performClick();
         Intent privacy = shadowOf(versionActivity).getNextStartedActivity();
-        WebViewActivity privacyActivity = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
-        assertEquals(activity.getString(R.string.person_info_string), title(privacyActivity));
+        WebViewActivity privacyActivity = launch(WebViewActivity.class, privacy);
+        assertTitle(privacyActivity, R.string.person_info_string);
         WebView page = privacyActivity.findViewById(R.id.webview);
         // The page comes from the app's assets; the next lines open Privacy.html directly and read
         // one byte, which proves the asset exists and starts with a non-zero byte.
@@ -87,8 +101,7 @@
         try (InputStream in = activity.getAssets().open("Privacy.html")) {
             assertTrue(in.read() > 0);
         }
-        privacyActivity.findViewById(R.id.title_back_iv).performClick();
-        assertTrue(privacyActivity.isFinishing());
+        assertBackFinishes(privacyActivity);
 
         // The intent from row 3 is ignored; this row's effect is the dialog read next.
         clickRow(activity, 3);
